The comparator that orders the share grid is not a valid ordering. It never returns a positive value, so two entries of the same group each claim to come before the other. For a short list, the sort ends up reversing whatever order the entries arrived in. A longer or mixed list can make the sort fail outright.

The share targets should be ordered consistently by group: the international priority apps first, then WeChat, QQ, Weibo and Qzone, then anything else. Entries within a group should keep the order in which init assembled them.

ShareAppSorter decides order with one boolean. If the left entry is Facebook, Twitter or MMS, or is WeChat, QQ, Weibo or Qzone while the right entry is not in PRIORITY, compare returns -1. Otherwise it returns 0, and it never returns 1. The class comment says this outright. That breaks the Comparator contract, which requires compare(a, b) and compare(b, a) to have opposite signs. Two WeChat entries, or WeChat against Weibo, give -1 in both directions. A Facebook entry against another Facebook entry does the same.

This matters because of what init feeds the sorter. After the filter loop, shareAppLast holds only entries carrying the WeChat, QQ or Weibo package: the friend entries, the QQ and Qzone pair built from tencent_send_friend, and the moments entry appended with WeChat's package. Every one of these is in the "wins unless rhs is in PRIORITY" group, and none is in PRIORITY. So every comparison inside the list returns -1.

Collections.sort delegates to TimSort. On a list this short, TimSort first looks for a run. It asks compare(a[1], a[0]), gets -1, treats the run as strictly descending, keeps getting -1 for every neighbour and finally reverses the whole range. Take a device that reports WeChat friend, QQ and Weibo in that order. Before the sort, shareAppLast is WeChat friend, QQ, Qzone, Weibo, moments, and after the present sort it comes out as moments, Weibo, Qzone, QQ, WeChat friend. The visible grid is therefore just the reverse of ContextUtils' order. Qzone shows before QQ, which is not an intended priority. With lists of 32 or more, or with a mix of groups where the asymmetry surfaces during merging, TimSort can also throw IllegalArgumentException for the contract violation. That would break the constructor, and with it the activity that builds the manager.

I want a comparator that ranks each entry on its own and compares ranks. I add a second list, DOMESTIC, beside PRIORITY. It holds the WeChat, QQ, Weibo and Qzone packages that the old boolean singled out. A small rank method returns 0 for packages in PRIORITY, 1 for DOMESTIC and 2 for everything else. compare returns -1, 0 or 1 from the two ranks. Because both sides go through the same function, the result is antisymmetric and transitive by construction. Equal ranks give 0, and Collections.sort is stable, so entries in one group keep the order init built.

I considered repairing the boolean instead, for example by checking the mirrored condition to return 1. But the boolean already treats groups unevenly. Contacts sits in PRIORITY yet never wins on the left, and WeChat against contacts is 0 both ways. Patching those cases one by one would keep the logic hard to read and easy to break again. A rank is the direct expression of "these first, then those, then the rest". I also considered sorting by the level field, since entries carry one and the moments entry gets a fixed level of 5. But level values come from elsewhere, and nothing in the sorter suggests they were meant to order the grid. I leave them alone.

One consequence is deliberate. Contacts, being in PRIORITY, now ranks with Facebook, Twitter and MMS instead of floating as a neutral entry. That follows the list as written. Because the filter loop in init keeps only QQ, WeChat and Weibo packages, no contacts entry reaches the sort today anyway. An entry with a null package name now simply lands in the last group, since List.contains accepts null, where the old equals calls would have failed. That is a side effect, not the aim.

Under the new lines, the same example keeps its assembled order: WeChat friend, QQ, Qzone, Weibo, moments. All five share rank 1, every comparison is 0, and the stable sort leaves them in place. QQ now stays directly before Qzone, because both carry QQ's package and init adds QQ first. A mixed case such as lhs WeChat against rhs Twitter now gives 1, and the reverse gives -1. Before, those were 0 and -1.

This is a visible change for users and for the activity. The grid order changes from reversed to assembled order, and shareAppLast changes with it. That is fine for callers. The activity indexes shareAppLast by the clicked grid position, and the adapter holds the same list reference, so positions and entries still line up. Only which entry sits at which position differs, and that is exactly what the fix intends.

The constructor keeps filling PLATFORMMAP exactly as before, so nothing that reads those codes is affected. The class comment and the comment inside compare describe the old -1-or-0 behaviour or the old examples, and the constructor comment and the comment above the sort in init say nothing of DOMESTIC or of stability. I rewrite each to match the rank ordering and the stability guarantee.

A test should pin down antisymmetry for every pair drawn from the three groups. It should check that sorting WeChat friend, QQ, Qzone, Weibo and moments leaves them in that order. It should check that an MMS entry placed last moves to the front. It should also sort a list of forty same-group entries without any exception.

@@ -168,28 +168,39 @@
         }
 
         // Sorts in place and hands that same list reference to the adapter, so grid positions
-        // match shareAppLast indexes.
+        // match shareAppLast indexes. The sort is stable and entries of one group compare equal,
+        // so QQ stays just before Qzone and the moments entry stays after the entries added
+        // before it.
         Collections.sort(shareAppLast, new ShareAppSorter());
         shareAppAdapter = new ShareAppAdapter( shareAppLast);
     }
 
 
    /**
-    * Ordering used by init. compare returns -1 when the left entry should come first and 0
-    * otherwise, never 1.
+    * Ordering used by init. Entries fall into three groups: packages in PRIORITY first, then the
+    * WeChat, QQ, Weibo and Qzone packages in DOMESTIC, then everything else. compare returns -1, 0
+    * or 1 by group, so it agrees with itself both ways round, and entries of the same group keep
+    * the order they had in the list, since Collections.sort is stable.
     */
    class ShareAppSorter implements Comparator<ShareAppInfo> {
         private final List<String> PRIORITY = new ArrayList<String>();
+        private final List<String> DOMESTIC = new ArrayList<String>();
 
         /**
-         * Fills PRIORITY with Facebook, Twitter, MMS and contacts, and also fills the static
-         * PLATFORMMAP as a side effect of every construction.
+         * Fills PRIORITY with Facebook, Twitter, MMS and contacts and DOMESTIC with WeChat, QQ,
+         * Weibo and Qzone, and also fills the static PLATFORMMAP as a side effect of every
+         * construction.
          */
         public ShareAppSorter() {
             PRIORITY.add(FACEBOOK_PACKAGE_NAME);
             PRIORITY.add(TWITTER_PACKAGE_NAME);
             PRIORITY.add(MMS_PACKAGE_NAME);
             PRIORITY.add(MMS_CONTACT_PACKAGE_NAME);
+
+            DOMESTIC.add(WECHAT_PACKAGE_NAME);
+            DOMESTIC.add(QQ_PACKAGE_NAME);
+            DOMESTIC.add(WEIBO_PACKAGE_NAME);
+            DOMESTIC.add(QZONE_PACKAGE_NAME);
 
             PLATFORMMAP.put(WECHAT_PACKAGE_NAME, MAC_WECHAT);
             PLATFORMMAP.put(MMS_PACKAGE_NAME, MAC_MMS);
@@ -204,18 +215,30 @@
         @Override
         public int compare(ShareAppInfo lhs, ShareAppInfo rhs) {
 
-            // A Facebook, Twitter or MMS entry on the left always wins: lhs Facebook gives -1
-            // whatever rhs is. WeChat, QQ, Weibo or Qzone on the left win only when rhs is not in
-            // PRIORITY. For example, lhs WeChat against rhs Weibo gives -1, while lhs WeChat
-            // against rhs Twitter gives 0.
-            boolean flag = lhs.getPackageName().equals(FACEBOOK_PACKAGE_NAME) ||
-                    lhs.getPackageName().equals(TWITTER_PACKAGE_NAME) ||
-                    lhs.getPackageName().equals(MMS_PACKAGE_NAME) ||
-                    ((lhs.getPackageName().equals(WECHAT_PACKAGE_NAME)) && !PRIORITY.contains(rhs.getPackageName())) ||
-                    ((lhs.getPackageName().equals(QQ_PACKAGE_NAME)) && !PRIORITY.contains(rhs.getPackageName())) ||
-                    ((lhs.getPackageName().equals(WEIBO_PACKAGE_NAME)) && !PRIORITY.contains(rhs.getPackageName())) ||
-                    ((lhs.getPackageName().equals(QZONE_PACKAGE_NAME)) && !PRIORITY.contains(rhs.getPackageName())) ;
-            return flag ? -1 : 0;
+            // Both sides are ranked the same way and compared by rank, so compare(a, b) and
+            // compare(b, a) always have opposite signs. For example, lhs WeChat against rhs
+            // Twitter gives 1 and lhs Twitter against rhs WeChat gives -1, while lhs WeChat
+            // against rhs Weibo gives 0 either way round.
+            int lhsRank = rank(lhs);
+            int rhsRank = rank(rhs);
+            if (lhsRank < rhsRank) {
+                return -1;
+            }
+            return lhsRank > rhsRank ? 1 : 0;
+        }
+
+        /**
+         * 0 for packages in PRIORITY, 1 for packages in DOMESTIC and 2 for any other package.
+         */
+        private int rank(ShareAppInfo info) {
+            String packageName = info.getPackageName();
+            if (PRIORITY.contains(packageName)) {
+                return 0;
+            }
+            if (DOMESTIC.contains(packageName)) {
+                return 1;
+            }
+            return 2;
         }
 
     }
